The delete action in the toolbar of the address form does nothing: tapping it leaves everything the user has typed in place. The walkthrough still points at it, with the text "Your City" and "Keep your city clean.", so users are led to a dead button and told nothing about it.

Tapping delete should empty the form's text inputs, but only after the user confirms, since the typed text cannot be brought back. If nothing has been typed, a short message should say so. The walkthrough step for delete should explain what the action does. The form stays open, and upload keeps working as it does now.

The delete branch of onOptionsItemSelected returns true and does nothing else, and its own comment says so. The click is swallowed, nothing on the form changes, and the user gets no sign that the tap was noticed. On a screen for typing in an address, the natural meaning of delete is to throw away what has been typed. Nothing in the branch suggests a saved record that could be removed, so I read the action as emptying the form.

There is a second cause, and filling in that branch alone would miss it. The menu setup calls getActionView on the delete item and gives the returned view a background and padding. On Android, an item shown through its own action view does not report taps through onOptionsItemSelected by itself, because the custom view receives the touch. The lines around the lookup set no click listener, so the branch is probably never reached from the toolbar. The view needs a listener of its own.

I let that listener call onOptionsItemSelected with the delete item instead of calling the clearing code directly. That keeps one place deciding what delete means, whichever way the event arrives. If the item is ever shown as an ordinary menu entry, the same branch runs. The item has to be held in a final local variable so the anonymous listener can use it, which also saves looking it up twice.

Clearing loses data, and the delete action sits next to upload in the same toolbar, so a mistaken tap is easy. I want a confirmation before anything is removed. The alternative is to clear at once and offer an undo, but that means keeping a copy of every value and deciding how long it lives. A dialog with Cancel and Clear is smaller and harder to get wrong. Cancel takes a null listener, which just closes the dialog.

Asking for confirmation on an untouched form would be silly, so I check first whether there is anything to remove. If every text input is empty, a short toast says there is nothing to clear and no dialog opens. Saying nothing at all would bring back the very problem I am fixing, where a tap appears to be ignored.

The form views are held as plain View references, so the code has to find out which of them carry typed text. I test each with instanceof EditText before reading or clearing it. Their names suggest they are all text inputs, but one such as the country could be a picker, and that still has to be checked in the layout. The test skips anything else without a cast failure, and it also passes over a null reference. The cost is that a picker would keep its selection, which I accept over wiping a label that is not user input.

I considered testing for TextView instead, which would catch more kinds of view. It would also catch a picker drawn as a label, and setting its text to an empty string would erase its prompt. EditText is the narrower type and matches what the dialog promises, namely to remove what was typed. Autocomplete inputs derive from EditText, so they are covered as well.

Take a form where the city holds "Pune" and the pincode holds "411001", with the rest empty. Today the delete branch returns true and both values stay. With the new code the emptiness check passes over the location name and both address inputs, reaches the city with length 4 and returns false, so the dialog opens. Choosing Clear sets every text input to an empty string, and choosing Cancel leaves "Pune" and "411001" where they are.

Now take a form where the location name holds a single space. Its length is 1, so the form counts as not empty and the dialog appears. I do this on purpose and do not trim: a stray space is invisible to the user but still a value for whatever reads the field, and delete is the quickest way to get rid of it. With all eight inputs at length 0, the toast shows and the method returns before any dialog is built.

The list of inputs lives in one small method that both the emptiness check and the clearing loop use. If each loop named its own views, a later field could be added to one and forgotten in the other, and the form would then claim to be empty while text remained. A stored array would serve too, but it would be one more member to fill at the right moment. Building eight references on a tap costs nothing noticeable.

The walkthrough step for delete has to change along with the behaviour. It currently carries the title "Your City" and the description "Keep your city clean.", which says nothing about the action it highlights. I give it the title "Clear Form" and a description that says tapping removes what has been typed. Its placement, colours, border and drawables stay as they are, because only the wording is wrong. Two comments beside these steps describe the settings as shared, so they need rewording to stay true once delete has its own text.

I leave upload alone. Its view is looked up the same way as the delete view, so it may have the same trouble with taps, but giving it a listener would change when a CSV dialog opens, and that deserves its own decision. The delete branch still returns true after calling the new method, so the event counts as handled exactly as before and does not fall through to the upload branch.

If the activity goes away while the confirmation is open, for example on rotation, the dialog goes with it and nothing is cleared, because clearing happens only in the Clear button's callback. That is the safe direction to fail in. The dialog comes from the same appcompat library that already supplies the toolbar, and its texts are written inline like the titles and descriptions of the steps, so no new resource is needed.

A test should drive the toolbar view itself and not only call onOptionsItemSelected, since the missing listener is half of the problem. It should pin down four things: a filled form shows the dialog and keeps its text until Clear is chosen, Clear empties all the text inputs, Cancel changes nothing, and an empty form shows the toast with no dialog. A case with a single space is worth adding so nobody introduces trimming by accident. It should also check that the activity is not finishing after Clear, because the form has to stay open for new input.

@@ -4,18 +4,23 @@
  * the same settings: title, description, top placement, green highlight, black tooltip, border 15,
  * and arrow and button drawables. Finally it adds them to a TutorialSequence and starts it. The
  * delete and upload targets are constructed in onCreate but get their settings and views only in
- * onCreateOptionsMenu, because those action views exist only once the menu is inflated. The upload
- * action opens a CSV upload dialog whose completion closes the activity.
+ * onCreateOptionsMenu, because those action views exist only once the menu is inflated. The delete
+ * action empties the form after a confirmation. The upload action opens a CSV upload dialog whose
+ * completion closes the activity.
  */
 package com.solmetia.pulsepro.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solmetia.pulsepro.R;
@@ -162,20 +167,30 @@
 
         // The action view comes from the inflated menu, so it can only be looked up here and not
         // in onCreate.
-        deleteActionView = menu.findItem(R.id.action_delete).getActionView();
+        final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteActionView = deleteItem.getActionView();
         deleteActionView.setBackground(getDrawable(2131231721));
         // Padding of 10 pixels left and right keeps the background from touching the neighbouring
         // action.
         deleteActionView.setPadding(10,0,10,0);
+        // An item with its own action view does not report taps by itself, so the view passes them
+        // on to onOptionsItemSelected.
+        deleteActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionsItemSelected(deleteItem);
+            }
+        });
 
         uploadActionView = menu.findItem(R.id.action_upload).getActionView();
         uploadActionView.setBackground(getDrawable(2131231713));
         uploadActionView.setPadding(10,0,10,0);
 
-        // Configured like the field steps, but targeted at the delete action view found above.
+        // Placed and styled like the field steps, but targeted at the delete action view found
+        // above and with its own text, because this step explains an action and not a field.
         deleteTutorial
-                .setTitle("Your City")
-                .setDescription("Keep your city clean.")
+                .setTitle("Clear Form")
+                .setDescription("Tap here to remove everything you have typed.")
                 .setPosition(TutorialPlacement.Position.TOP)
                 .setHighlightColor(Color.GREEN)
                 .setTooltipBackgroundColor(Color.BLACK)
@@ -185,7 +200,7 @@
                 .setButtonDrawable(getDrawable(2131231392))
                 .setTarget(deleteActionView);
 
-        // Same settings again, targeted at the upload action view.
+        // Same text and settings as the field steps, targeted at the upload action view.
         uploadTutorial
                 .setTitle("Your City")
                 .setDescription("Keep your city clean.")
@@ -206,8 +221,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The delete action consumes the click and does nothing else.
+            // The delete action empties the form once the user confirms, and the screen stays open.
             case R.id.action_delete:
+                 confirmClearAddressForm();
                  return true;
             case R.id.action_upload:
                 // The listener finishes the activity once the dialog reports completion, so a
@@ -226,4 +242,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing, because the typed text cannot be brought back. An untouched form gets
+     * a short message instead of a pointless question.
+     */
+    private void confirmClearAddressForm() {
+        if (isAddressFormEmpty()) {
+            Toast.makeText(this, "There is nothing to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Form")
+                .setMessage("Remove everything you have typed?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddressForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The one list of form inputs, shared by the emptiness check and the clearing so that both
+     * always cover the same fields.
+     */
+    private View[] getAddressFormFields() {
+        return new View[]{
+                locationNameField,
+                addressField1,
+                addressField2,
+                cityField,
+                pincodeField,
+                stateField,
+                countryField,
+                contactNumberField
+        };
+    }
+
+    /**
+     * Any character counts as typed, even a single space. Views that are not text inputs are
+     * skipped.
+     */
+    private boolean isAddressFormEmpty() {
+        for (View field : getAddressFormFields()) {
+            if (field instanceof EditText && ((EditText) field).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearAddressForm() {
+        for (View field : getAddressFormFields()) {
+            if (field instanceof EditText) {
+                ((EditText) field).setText("");
+            }
+        }
+    }
 }
